Looking up favourites by a column value silently misses some that are still live. A favourite whose status was never filled in is treated as if it had been deleted: the single-result lookup returns null for it and the list lookup leaves it out, although the status column is allowed to be empty. Only favourites marked "D" should be hidden. Both lookups should return favourites with no status alongside the others, in the usual order, so the single lookup may now find a row where it found none, or a different first row. Deleted favourites must stay hidden.

Both column finders, findOneWithColumn and findWithColumn, build the same SELECT: the requested column must equal a bound value, and the status column must satisfy `!= 'D'`. The intent is plain, since the comments describe skipping rows whose status is "D". The trouble is that the SQL says something narrower than the comments do.

In SQL, comparing NULL with anything by `!=` gives NULL, not true, and a WHERE clause keeps only rows whose condition is true. So a row with no status fails the filter just as a row with status "D" does. The finder gives no error and no hint; the row is simply absent from the result.

This is a state the table permits. The status column is declared with setNullable(true), so a row without a status is legal by the schema this class describes. I also know that the POIFavorito object stores whatever status it is handed straight into its values, with no default substituted at that point. The base framework may fill in a status on insert, and that still has to be checked, but even if it does, rows that arrive by another route could probably still carry NULL. The filter should agree with the column definition either way.

Take a lookup on columnPOIId with value 7, and suppose the table holds three rows with POI_id 7: `_id` 1 with status "A", `_id` 2 with a NULL status and `_id` 3 with status "D". The present condition evaluates to true, NULL and false respectively, so findWithColumn returns only row 1. With the corrected condition the three results are true, true and false, so it returns rows 1 and 2, in whatever order getOrderByPart asks for. If row 2 is the only one for that POI, findOneWithColumn returns null today, which a caller would naturally read as "this place is not a favourite"; afterwards it returns the favourite.

The condition I want is `(status IS NULL OR status != 'D')`. The parentheses matter, because AND binds tighter than OR. Without them the clause would read as "the column matches and status is NULL, or status is not D", and a search for POI 7 would pull in every favourite of every other POI that has a status other than "D". That would be far worse than the present fault, so I keep a comment beside the condition explaining both halves.

SQLite also has a null-safe form, `status IS NOT 'D'`, which would be shorter. I prefer the spelled-out version: the IS NOT form with an ordinary operand is a dialect feature that reads like a typo to anyone used to other databases, and someone could easily "correct" it back to `!=`. Wrapping the column in a COALESCE with a made-up default would work too, but it invents a status value that has no meaning here.

Another option is to make the column non-nullable, or to write a status into the rows that lack one. I reject that because it changes the table definition and possibly data already on devices, and it would need a migration for what is really a reading mistake. The column stays nullable, and I add a comment next to that setting so the link between it and the filter is clear to the next person who touches either.

The two finders carry the format string separately, which means the same error has to be mended twice and could drift apart later. I move the SELECT into one private method that both call. The deletion mark becomes a private constant, because the rule about what counts as deleted now has a single home. The method takes only the column; the value is still bound by each finder as the one placeholder argument, so the status test adds no further argument to line up. The example in the comment inside findOneWithColumn shows the old SQL text, so it moves to the shared method with the new text, and the file header and the finders' descriptions say what happens to rows with no status.

Callers will notice exactly one difference: rows with a NULL status appear. For findOneWithColumn this can also change which row comes back when several match, because a row with no status may sort ahead of the one returned today. That follows from treating it as live, and I see no sound reason to rank it lower. A lookup on the status column itself does not change, since an equality test against a bound value already excludes NULL, and asking for "D" still contradicts the filter and finds nothing.

A test should insert favourites for one POI with an ordinary status, a NULL status and "D", and check that findWithColumn returns the first two and never the third. It should check that findOneWithColumn finds a favourite whose status is NULL when it is the only match, and returns null when the only match is "D". One more case belongs there: an ordinary favourite of a different POI must not appear in the result, since that is what would break if the parentheses were ever lost.

@@ -4,7 +4,8 @@
  * and must run before initRelationships, which wires columnPOIId to the POI table's oid. The
  * finder methods either build SQL strings over sqlTableName or hand a Criteria to the base class.
  * Every row read from a cursor becomes a POIFavorito through buildObjectFromNativeQueryCursor. The
- * two string-built finders skip rows whose status is "D".
+ * two string-built finders skip rows whose status is "D" and keep all others, including rows that
+ * have no status at all.
  */
 package com.zenmeren.apptransporteurbano.model;
 
@@ -64,6 +65,11 @@
 	public static final String POIFAVORITO_SQL_COLUMN_FECHAMOD = "fechamod";
 	public static final String POIFAVORITO_SQL_COLUMN_FECHABAJA = "fechabaja";
 	public static final String POIFAVORITO_SQL_COLUMN_SIN_VERSION = "sin_version";
+
+	/**
+	 * Only this status marks a row as deleted; any other value, or no value, means the row is live.
+	 */
+	private static final String POIFAVORITO_STATUS_DELETED = "D";
 
 	
 
@@ -184,6 +190,8 @@
     	columnStatus.setSqliteType(SqliteDatabaseColumnType.Char);
     	columnStatus.setPk(false);
     	columnStatus.setAutoincrement(false);
+    	// A row may have no status, so SQL that filters on this column has to allow for NULL; see
+    	// buildLiveRowsByColumnQuery.
     	columnStatus.setNullable(true);
     	columnStatus.setAutoincrement(false);
 
@@ -324,16 +332,10 @@
 
     /**
      * Returns the first row where the column equals value and the status is not "D", or null if no
-     * row matches.
+     * row matches. A row with no status counts as live and can be returned.
      */
     public POIFavorito findOneWithColumn(DatabaseColumn databaseColumn, Object value) {
-        // Example: for columnPOIId and value 7, this gives "SELECT * FROM POI_favorito WHERE
-        // POI_id = ? AND status != 'D'" plus getOrderByPart(), with "7" bound to the placeholder.
-        String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s"
-    		, sqlTableName
-    		, databaseColumn.getSqlName()
-    		, getStatusColumn().getSqlName(), "D"
-    		, getOrderByPart());
+        String query = buildLiveRowsByColumnQuery(databaseColumn);
 
         // The value is bound as a string argument, so value must be non-null because toString is
         // called on it.
@@ -350,16 +352,32 @@
     }
 
 	/**
-	 * Returns the matching rows in query order, or an empty list when none match.
+	 * Builds the SELECT shared by findOneWithColumn and findWithColumn. It has one placeholder, for
+	 * the value that the given column must equal, and leaves out only the rows marked as deleted.
+	 */
+	private String buildLiveRowsByColumnQuery(DatabaseColumn databaseColumn) {
+		String statusSqlName = getStatusColumn().getSqlName();
+
+		// Example: for columnPOIId this gives "SELECT * FROM POI_favorito WHERE POI_id = ? AND
+		// (status IS NULL OR status != 'D')" plus getOrderByPart().
+		// NULL != 'D' is not true in SQL, so rows with no status need their own test. The
+		// parentheses keep the OR from bypassing the column match.
+		return String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != '%s') %s"
+				, sqlTableName
+				, databaseColumn.getSqlName()
+				, statusSqlName
+				, statusSqlName, POIFAVORITO_STATUS_DELETED
+				, getOrderByPart());
+	}
+
+	/**
+	 * Returns the matching rows in query order, or an empty list when none match. Rows with status
+	 * "D" are left out; rows with no status are included.
 	 */
 	public ArrayList<POIFavorito> findWithColumn(DatabaseColumn databaseColumn, Object value) {
 		ArrayList<POIFavorito> array = new ArrayList<>();
 
-		String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s"
-				, sqlTableName
-				, databaseColumn.getSqlName()
-				, getStatusColumn().getSqlName(), "D"
-				, getOrderByPart());
+		String query = buildLiveRowsByColumnQuery(databaseColumn);
 
 		Cursor cursor = database.executeSelect(query, new String[] {value.toString()});
 		try{
